Once a code has view state stored in db_game_data, nothing in the helper can make it go away again. The nearest thing is saving neutral values over it, and the code then still counts as having saved data. Let callers drop the stored state of a single code, so a picture can go back to never having been saved, and tell them whether that worked.

The helper keeps one piece of view state per code in db_game_data, and what it offers around that table is asking, reading and saving. The rest of the program works the same way: it calls hasPlayData, getPlayData and savePlayData with a code. So state only ever accumulates. A caller that wants a picture to start over can overwrite its values, but hasPlayData is about whether anything is stored for the code, not about what the values are, so a neutral save does not bring back the fresh state.

Take the code "a1", saved earlier with scale 2.5. Today the closest a caller gets is saving it again with scale 1.0 and zero offsets, after which hasPlayData("a1") still gives true. With the new removePlayData("a1"), the row itself goes, the call gives true, and hasPlayData("a1") then gives false. A code saved next to it, say "a2", keeps its row, because the condition is code=? with the code bound as an argument.

The alternative would be to let a save with null data mean removal. I don't want that: a caller that passes null by mistake would silently lose the stored state. A separate public method keeps saving as it is and makes the intent plain at the call site. For the statement I use SQLiteDatabase.delete, which takes the table, the condition and the bound value directly. It also returns a row count, and I have to decide what to do with it. I ignore it: removing a code that has no row gives true, since the state the caller asked for holds either way, and reporting false there would look like a database failure.

False is left for two cases. An empty or null code is turned away by the same TextUtils.isEmpty check that hasPlayData makes, before any connection is opened. An SQLException from the delete is caught and turned into false, in keeping with the header's statement that writes give false on failure. The closeDatabase call comes after the try block, so the use count also goes down when the delete fails and the shared connection is not held open. The header's sentence on failures should name removals and say that a missing row is not a failure, because that is the one result a reader could guess wrongly.

A test should save two codes, remove one, and check that hasPlayData gives false and getPlayData gives null for it while the other still reads back. It should also remove the same code a second time and expect true, and pass "" and expect false. Nothing calls the new method yet. PlayDataStore probably keeps play data in another place besides this table, so whoever wires up a reset there still has to check that the other copy is cleared too.

@@ -3,7 +3,8 @@
  * the SQLite table db_game_data, schema version 1. One shared instance serves all calls. Each
  * query gets its connection from openDatabase and hands it back to closeDatabase; a use count
  * keeps the connection open while any call is between the two. Reads give null or false on failure
- * and writes give false.
+ * and writes, which are saves and removals, give false. Removing a code that has no row is not a
+ * failure.
  */
 package com.ixtafen.color.crystal.zaldelia.game.database;
 
@@ -154,6 +155,30 @@
         return ret;
     }
 
+    /**
+     * Removes the stored state of one code, so that it counts as never saved. Gives true also when
+     * the code had no row, because the wanted state is reached either way; false means an empty
+     * code or a failed statement.
+     */
+    public boolean removePlayData(String code) {
+        boolean ret = false;
+        if (!TextUtils.isEmpty(code)) {
+            SQLiteDatabase db = openDatabase(false);
+            if (db != null) {
+                // Stays true unless delete throws an SQLException. The number of deleted rows is
+                // ignored on purpose.
+                ret = true;
+                try {
+                    db.delete("db_game_data", "code=?", new String[]{code});
+                } catch (SQLException e) {
+                    ret = false;
+                }
+                closeDatabase(db);
+            }
+        }
+        return ret;
+    }
+
     public boolean hasPlayData(String code) {
         boolean ret = false;
         if (!TextUtils.isEmpty(code)) {
